When an inspection-task push arrives, the task is fetched from the server once. If that single query fails, nothing happens: no screen, no voice prompt, not even a log line, and the driver never learns that a task was assigned. A short network drop at the wrong moment is enough to lose it.

A failed query should be tried again a limited number of times with growing pauses, then given up with a log entry. Repeats must stop if receiving is switched off or a newer usable push for the same vehicle arrives. Pushes that lack a vehicle or voice text need no repeats. Everything that succeeds first time must behave as today.

The push only carries a few fields, and the task itself has to be fetched. Today handleCheckCarTask builds one CheckCarRequest, sends it, and leaves the outcome to onCheckCarTask. That callback has a single branch: if success is true and the task is not null, it copies voiceDesc and calls showCheckCarTask. There is no else. A failed query therefore ends the life of the push without a trace, although the push itself arrived intact and the log line at the top says so.

This matters because a push tends to arrive exactly when the connection is poor: the device may just have woken up, or be moving between networks. The message gets through and the follow-up query a moment later does not. Nothing in this class keeps the message for later, so unless the server repeats the push, which I would have to check, the task is gone for the driver.

Take the message {"vehicleId":42,"voiceDesc":"check car"}. Under the present lines a callback of (false, null) falls through the condition and returns; vehicle 42 is never queried again. Under the new lines the same callback leads to a second query after 5000 ms, and if that fails too, to a third after a further 10000 ms. If the third fails, an error is written and the push is dropped. If the second succeeds with a task, it is shown with "check car" as its voice text, just as a first success would be.

I treat success being false and a successful answer without a task differently. The first says the question was probably never answered; the second is an answer, namely that there is nothing to show. Repeating the latter would only ask the same thing again, so it stays silent as it is now. It is possible that false also covers a refusal by the server, but then the cost is at most two extra requests, which I accept.

For the mechanism I let the repeat go back through handleCheckCarTask with an attempt number, rather than sending the same request object again. I do not know whether a CheckCarRequest can be dispatched twice, and building a fresh one avoids the question. Going through the same entry also means the GpsConfig.isUploadEnabled check runs again, so a driver who has switched receiving off during the pause gets no late inspection screen. Parsing a small JSON string again costs nothing worth saving.

The log line about receiving the push has to move up into onAction. If it stayed inside the method, every repeat would claim that another push had been received, and anyone counting pushes in the log would be misled. The text and tag stay as they are, and it is still written before the enabled check, so pushes that are then ignored remain logged.

Repeats bring a problem that one immediate query hardly had: age. Suppose a push for vehicle 42 fails and waits, and a second push for vehicle 42 with different voice text comes in and is shown at once. Without a safeguard the first one would surface seconds later and cover the newer screen with older speech. So I remember the newest push text per vehicle and check it at three points: before scheduling, before sending a repeat, and when the answer to a repeat arrives. The last check is needed because the newer push can come in while the repeat is on its way.

First attempts are deliberately left out of that check. Today two pushes in quick succession are both handed on if both queries succeed, and I do not want to change that under the heading of retrying. Only an answer to attempt two or later can be discarded as superseded. The entry is removed once a query has been answered or the attempts are used up, and the removal compares the text, so an older push finishing late cannot erase a newer one's entry.

Comparing by text rather than by object has a pleasant effect on duplicates. If the identical message is delivered twice and one copy gets its answer, the entry disappears and any repeat still pending for the other copy stops. When receiving is switched off during a pause, the entry does stay behind, but it is one short string per vehicle, replaced by the next usable push, and it triggers nothing by itself.

Not every push deserves a repeat. A missing vehicleId becomes 0 through optInt, and the comment beside the callback says a task without voice text is dropped by showCheckCarTask. Both kinds are still queried once, as now, but they are never remembered, so the newest-push check fails for them and no repeat is scheduled. It also means a push without voice text cannot displace an earlier complete one that is still waiting.

On threads, I post the delay to the main looper, since a push may well arrive on a thread without one. The callback and onAction may therefore run on different threads, which is why the map is a ConcurrentHashMap. Its two-argument remove belongs to that class on all Android versions, unlike the default method on Map. A posted delay does not advance in deep sleep, so a pause can stretch; an alarm would be exact, but is heavy for this. The registrar creates the object with no arguments, and that keeps working because the new fields initialise themselves.

A test with a controllable dispatcher and looper should pin down the sequence: failure, failure, success gives three requests and one shown task; three failures give exactly three requests and none shown. Further cases are success with a null task giving one request, receiving switched off during the pause giving no second request, and a newer push for the same vehicle stopping the older one while a push for another vehicle does not. A message with only {"vehicleId":42} should be queried once even when it fails.

@@ -4,11 +4,15 @@
  * sends a CheckCarRequest for the push's vehicleId without a loading indicator. Its callback
  * copies the push's voiceDesc onto the returned CheckCarTask and passes it to showCheckCarTask.
  * That method wakes the screen and opens PushCheckCarTaskActivity.
+ * A failed query is repeated a few times with growing pauses, unless a newer push for the same
+ * vehicle has arrived or receiving has been switched off in the meantime.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ixratia.core.application.HostApplication;
@@ -20,20 +24,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 巡检车任务推送
  */
 public class CheckCarTaskPush implements ContextCallback {
+    // 最大查询次数（含首次）
+    private static final int MAX_ATTEMPTS = 3;
+    // 重试间隔，乘以已查询次数
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // 每辆车最新的、可重试的推送内容
+    private final ConcurrentHashMap<Integer, String> latestPushes = new ConcurrentHashMap<>();
+
     @Override
     public void onAction(Context context, String message, String param) {
-        handleCheckCarTask(context, message);
+        FileLogger.info("DCar", "sz push receive check car task : " + message);
+        handleCheckCarTask(context, message, 1);
     }
     /**
      * 处理巡检车辆消息
+     *
+     * @param attempt 第几次查询，从1开始
      */
-    private void handleCheckCarTask(Context context, String message) {
-        FileLogger.info("DCar", "sz push receive check car task : " + message);
-        // 是否接收推送
+    private void handleCheckCarTask(Context context, String message, int attempt) {
+        // 是否接收推送（重试时同样检查）
         if (!GpsConfig.isUploadEnabled() || TextUtils.isEmpty(message)) {
             return;
         }
@@ -41,9 +58,19 @@
         try {
             JSONObject jsonObject = new JSONObject(message);
             // An empty object such as {} sends no request. The parsed jsonObject and the context
-            // are captured by the callback below, which reads voiceDesc only after the response
+            // are captured by the callback below, which copies voiceDesc once the response
             // arrives.
             if (jsonObject.length() > 0) {
+                int vehicleId = jsonObject.optInt("vehicleId");
+                if (attempt > 1) {
+                    // 同一辆车已有更新的推送，不再重试
+                    if (!isLatestPush(vehicleId, message)) {
+                        return;
+                    }
+                } else if (vehicleId != 0 && !TextUtils.isEmpty(jsonObject.optString("voiceDesc"))) {
+                    // Only a push that could be shown is remembered, and only those are retried.
+                    latestPushes.put(vehicleId, message);
+                }
                 // 查询巡检车任务
                 CheckCarRequest request = new CheckCarRequest(DriverApp.getInstance2(), new DemoCallback<CheckCarTask>() {
                     @Override
@@ -51,11 +78,18 @@
                         onCheckCarTask(success, object);
                     }
 
-                    // Only a successful, non-null result is shown. The voice text comes from the
-                    // push rather than the response, and without it showCheckCarTask drops the
-                    // task.
+                    // Only a successful, non-null result is shown, and a failed query is retried.
+                    // The voice text comes from the push rather than the response, and without it
+                    // showCheckCarTask drops the task.
                     public void onCheckCarTask(boolean success, CheckCarTask task) {
-                        if (success && task != null) {
+                        if (!success) {
+                            retryCheckCarTask(context, message, vehicleId, attempt);
+                            return;
+                        }
+                        // A late answer to a retry must not cover a newer push.
+                        boolean superseded = attempt > 1 && !isLatestPush(vehicleId, message);
+                        latestPushes.remove(vehicleId, message);
+                        if (task != null && !superseded) {
                             // 语音内容
                             task.voiceDesc = jsonObject.optString("voiceDesc");
                             // 展示巡检车任务
@@ -64,13 +98,33 @@
                     }
                 });
                 // A missing vehicleId is sent as 0, the optInt default.
-                request.setParam(jsonObject.optInt("vehicleId"));
+                request.setParam(vehicleId);
                 request.setShowLoading(false);
                 RequestDispatcher.sendRequest(request);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * 查询失败后延时重试，超过最大次数则丢弃
+     */
+    private void retryCheckCarTask(Context context, String message, int vehicleId, int attempt) {
+        if (!isLatestPush(vehicleId, message)) {
+            return;
+        }
+        if (attempt >= MAX_ATTEMPTS) {
+            latestPushes.remove(vehicleId, message);
+            FileLogger.error("DCarPushMessage", "query check car task failed " + attempt + " times, drop push message");
+            return;
+        }
+        retryHandler.postDelayed(() -> handleCheckCarTask(context, message, attempt + 1), RETRY_DELAY_MS * attempt);
+    }
+    /**
+     * 是否为该车辆最新的推送
+     */
+    private boolean isLatestPush(int vehicleId, String message) {
+        return message.equals(latestPushes.get(vehicleId));
     }
     /**
      * 展示巡检车辆推送消息
